In the settings tab test, every wait for on-screen text repeats the same polling block, so the expected text is hard to pick out and the copies can drift apart. Each such wait should state only the texts it expects, while still checking exactly what it checks today.

The header test and the account-linking test wait for text five times, and every wait is the same construct: `screen.waitFor` with `Steps.texts(rule)` as its state, then `rule.waitForIdle()`, then a `contains` check on `Steps.texts(rule)`. Only the expected text differs. Two of the waits are squeezed onto one line with a semicolon, and the other three are spread over several lines. The reader therefore has to compare the blocks to see that they do the same thing, and a change to how the test polls would have to be made five times.

I will put the construct into one private function in the class, next to `s`, because it needs both `screen` and `rule`. It takes a vararg, since the wait after the Apple return requires two texts together: the linked event and the row naming the account. Two consecutive single-text waits would be weaker there, because the first text could disappear before the second one shows. The condition therefore has to hold for all the texts within one poll. I keep the `contains` call on a fresh `Steps.texts(rule)` for each text, which matches the present `&&` expression, including its short-circuit.

For the Google row, the present condition is true once the texts contain `s(R.string.settings_linked_as, "linked@example.com")`, and the new one is true for exactly that case. After the Apple return, a screen with the event text but without the row for `apple.user@example.com` keeps the test waiting, both today and afterwards.

One detail shifts: the expected strings are resolved once before the wait starts, instead of on each poll. They are resource strings with fixed arguments, so the value should not change during a wait. The `state` argument stays the same, so whatever `waitFor` does with it on a timeout, probably reporting it, still gets the current texts. No new test is needed, because the existing cases exercise the function with one text and with two.

@@ -52,12 +52,20 @@
 
     private fun s(id: Int, vararg args: Any) = rule.activity.getString(id, *args)
 
+    /** Waits until the screen shows all of the texts at once. */
+    private fun waitForTexts(vararg texts: String) {
+        screen.waitFor(state = { Steps.texts(rule) }) {
+            rule.waitForIdle()
+            texts.all { Steps.texts(rule).contains(it) }
+        }
+    }
+
     @Test
     fun headerShowsTheLoginAndTheEndDate() {
         openSettings(rule)
         val login = runBlocking { screen.repo.session.loadLogin() }!!
         // The header shows once the profile is loaded.
-        screen.waitFor(state = { Steps.texts(rule) }) { rule.waitForIdle(); Steps.texts(rule).contains(login) }
+        waitForTexts(login)
         // The stand-in's guest subscription, paid, is active with no end date.
         rule.onNodeWithText(s(R.string.subscription_valid_until) + " \u2014").assertExists()
     }
@@ -83,27 +91,17 @@
         // Google: the sign-in stand-in hands back the account's ID token.
         standin.signin.GoogleSignInService.account = "linked@example.com"
         // The link rows show once the profile is loaded and the providers are read.
-        screen.waitFor(state = { Steps.texts(rule) }) { rule.waitForIdle(); Steps.texts(rule).contains(s(R.string.settings_link_google)) }
+        waitForTexts(s(R.string.settings_link_google))
         tap(rule, s(R.string.settings_link_google))
-        screen.waitFor(state = { Steps.texts(rule) }) {
-            rule.waitForIdle()
-            Steps.texts(rule).contains(s(R.string.settings_link_done))
-        }
+        waitForTexts(s(R.string.settings_link_done))
         // The follow-up profile load names the linked account in the row.
-        screen.waitFor(state = { Steps.texts(rule) }) {
-            rule.waitForIdle()
-            Steps.texts(rule).contains(s(R.string.settings_linked_as, "linked@example.com"))
-        }
+        waitForTexts(s(R.string.settings_linked_as, "linked@example.com"))
 
         // Apple in the browser (flow "link"): the phone plays the browser (browserReturn); right
         // after the return the row names the linked account.
         tap(rule, s(R.string.settings_link_apple))
         app.auth.browserReturn(rule) {
-            screen.waitFor(state = { Steps.texts(rule) }) {
-                rule.waitForIdle()
-                Steps.texts(rule).contains(s(R.string.event_account_linked)) &&
-                    Steps.texts(rule).contains(s(R.string.settings_linked_as, "apple.user@example.com"))
-            }
+            waitForTexts(s(R.string.event_account_linked), s(R.string.settings_linked_as, "apple.user@example.com"))
         }
 
         // Both linked on the server: the profile names each account.
